Two of the picker tests can pass for the wrong reason. The photo-source popup test clicks only the second row and checks for "1", so a popup that always reports "1", or that drops or swaps the captions it was given, would still pass. The rating bar test checks the display-only mode by tapping the first star, but it never shows that the first star reports anything when the bar is enabled. A bar that ignores the first star would pass the "reports nothing" check without honouring the clickable flag. Both tests should fail for these faults.

The tests exist to prove that each widget reports the user's actual choice. Two of them use a single input, and that input leaves room for a broken widget to pass. They check that the widget reported something, but not that it reported the thing chosen.

The photo-source popup test calls `popup.show("拍照", "我的相册")` and sets the listener afterwards. It asserts only that the shown dialog has two items, then clicks index 1 and expects the list to equal ["1"]. Suppose a popup always hands back "1", or passes the wrong index through an off-by-one that happens to land on 1 for the second row. Either one satisfies the assertion. The caption check is also thin. `getItems().length` being 2 says nothing about whether row 0 reads "拍照" and row 1 reads "我的相册". A popup that swaps or blanks the captions would report index 1 for a row the user saw labelled differently.

I want the popup test to pin both facts. The rows carry the captions in the order they were passed, and a second, different choice produces a different report. For the captions I compare `shown.getItems()[0].toString()` and `[1].toString()` against the two strings. `getItems()` already appears in the test and returns the dialog's item array, so nothing new is needed. For the second choice I call `show` again with the same captions and fetch `ShadowAlertDialog.getLatestAlertDialog()` again. Then I click index 0 and expect the list to be ["1", "0"]. The widget probably builds a fresh dialog per `show`. If it reuses one, the latest dialog is still that one, shown again, so the click should still reach it. With a fixed-"1" popup the list today would be ["1"] and the test passes. With the new lines it becomes ["1", "1"] and fails against ["1", "0"].

I considered a separate test method for the second row instead of a reopen. A new method would get a fresh popup and could never catch a value carried over from an earlier choice on the same popup. Reopening the same instance also checks that the listener set after the first `show` is still read on the next click. That fits the existing comment about reading the listener at click time.

The rating bar test taps child 3, expects "4.0", then calls `setClickable(false)`, taps child 0 and expects the list to be unchanged. The gap is that child 0 is never tapped while the bar is enabled. If the bar skips the first star, perhaps by treating index 0 as "no rating" or by wiring listeners from the second child on, the disabled tap reports nothing for that reason. The check meant to cover display-only mode then passes without testing it.

So in the enabled phase I tap child 0 and then child 3, expecting ["1.0", "4.0"]. This also sharpens the counting claim in the comment, since the first star maps to 1.0 and the fourth to 4.0, which fixes the offset at both ends. In the disabled phase I tap child 0 and child 3. Both are stars just shown to report when enabled, and the list must stay ["1.0", "4.0"]. A bar that ignores `setClickable(false)` would append "1.0" and "4.0" again and fail. So would a bar that skips star one, which now fails earlier with only ["4.0"] against ["1.0", "4.0"].

The comments have to follow. The rating comment now describes both stars. The disabled-phase comment explains why it taps stars already shown to report. The class header promises that a widget firing twice or not at all fails. I extend it to say that each reported value is set against a second choice, so a widget stuck on one value fails too. That keeps the header true for what the tests now do.

No existing assertion is loosened. The confirm dialog test stays as it is, because its cancel path would need a member of the dialog this test does not use today. The two-item count stays alongside the new caption checks. The "4.0" expectation for child 3 remains, now preceded by "1.0". The only edge I leave to the widget is that reopening the popup shows a dialog that `getLatestAlertDialog` returns. That is probably true however the popup manages its dialog.

@@ -2,7 +2,8 @@
  * Exercises three reusable widgets in a bare Robolectric activity: the confirm dialog, the
  * photo-source popup and the star rating bar. Each test gives the widget a callback that appends
  * to the shared reported list, then asserts exactly what was appended, so a widget that fires
- * twice or not at all fails.
+ * twice or not at all fails. Each reported value is also set against a second, different choice,
+ * so a widget that is stuck on one value fails too.
  */
 package com.fendevik.tms.view;
 
@@ -69,11 +70,23 @@
 
         ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, shown.getItems().length);
+        // The rows must carry the captions passed to show(), in the order given, so the index the
+        // popup reports names the row the user actually saw.
+        assertEquals("拍照", shown.getItems()[0].toString());
+        assertEquals("我的相册", shown.getItems()[1].toString());
         // Index 1 is the second row, and the popup reports the row index as a string, "1", not the
         // row's label.
         shown.clickOnItem(1);
 
         assertEquals(List.of("1"), reported);
+
+        // A popup that reported a fixed index would pass the check above, so open it again and
+        // choose the first row, which must be reported as "0".
+        popup.show("拍照", "我的相册");
+        ShadowAlertDialog reopened = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        reopened.clickOnItem(0);
+
+        assertEquals(List.of("1", "0"), reported);
     }
 
     @Test
@@ -81,15 +94,18 @@
         MyRatingBar ratingBar = new MyRatingBar(activity, null);
         ratingBar.setOnRatingChangeListener(rating -> reported.add(String.valueOf(rating)));
 
-        // Child 3 is the fourth star and is reported as the float 4.0, so ratings count stars from
-        // one.
+        // Child 0 is the first star and is reported as the float 1.0, and child 3 is the fourth star
+        // and is reported as 4.0, so ratings count stars from one.
+        ratingBar.getChildAt(0).performClick();
         ratingBar.getChildAt(3).performClick();
-        assertEquals(List.of("4.0"), reported);
+        assertEquals(List.of("1.0", "4.0"), reported);
 
-        // Once the bar is not clickable, a tap on the first star must report nothing and leave the
-        // list unchanged.
+        // Once the bar is not clickable, taps on the first and the fourth star must report nothing
+        // and leave the list unchanged. Both stars were just shown to report while enabled, so
+        // silence here comes from the clickable flag and not from a star that never reports.
         ratingBar.setClickable(false);
         ratingBar.getChildAt(0).performClick();
-        assertEquals(List.of("4.0"), reported);
+        ratingBar.getChildAt(3).performClick();
+        assertEquals(List.of("1.0", "4.0"), reported);
     }
 }
